Once a recipe is banned with "/security ban", there is no in-game way to lift the ban. An operator has to edit the config file by hand, and the change probably only takes effect after a reload or restart. Add an unban form that mirrors the ban command. It should use the held item or an explicit item identifier, need the same permission, and save the config right away.

The command tree registers a single literal, "security", and only one child under it, "ban". That child either takes the main-hand item or an identifier parsed with the identifier argument. `run` turns the result into a namespaced string, rejects duplicates against `ConfigManager.CONFIG.bannedRecipes`, adds the string and calls `ConfigManager.saveConfig()`. Nothing ever removes a string from that list. A mistaken ban, or one that is no longer wanted, stays until someone edits the stored config.

I want a "unban" literal next to "ban" inside the same `register` call. That way it sits under the same `requires` check on `requiredPermissionLevelToBanRecipes`, and no second "security" root is needed. Its two forms match the ban side: no argument means the held item, and "itemId" means an explicit identifier. Both forms go through a separate `runUnban` handler. I could add a mode flag to `run`, but nearly every branch would then fork: the registry check, the duplicate message, the add versus remove, and the success text. Two short handlers read more plainly than one with a boolean threaded through it.

One deliberate difference from ban is that the explicit form does not check the item registry. Ban rejects anything that resolves to air, which is right when adding. For removal, though, a stale entry is exactly what someone might want to clear: the config may hold the identifier of an item from a mod that is no longer installed. If unban ran the same check, "oldmod:widget" would get "Item does not exist." and could never be removed in game. So unban removes whatever string the identifier normalises to. I keep the player-only rejection for both forms so the two commands behave the same for console sources.

For the list itself, `List.remove(Object)` returns whether something was removed, so it does the membership test and the removal in one step. A null `bannedRecipes` means nothing is banned. I treat that as "not banned" and do not create an empty list, so the config stays untouched when there is nothing to change. When something is removed, the handler sends "Item's recipe unbanned.", saves, and returns 1. Otherwise it sends "This item's recipe is not banned." and returns 0, following the file's convention of 0 on every rejection. The header comment also needs to mention the new form, or it would describe only half of what `register` now sets up.

Take "/security ban stone" followed by "/security unban stone". Today the second command does not parse, because no "unban" literal exists. With the new handler, "stone" parses to minecraft:stone, the string "minecraft:stone" is removed from the list, and the config is saved. Running it a second time gives "This item's recipe is not banned." and returns 0. A test should cover four cases: the normalised short form, the held-item form, removal of an identifier that the registry does not know, and the null-list case, which must not trigger a save.

@@ -3,7 +3,8 @@
  * bannedRecipes list and saves the config. Without an argument the player's main-hand item is
  * used, and with one the identifier is first resolved through the item registry. Access needs the
  * level in requiredPermissionLevelToBanRecipes. The handler returns 1 on success and 0 on every
- * rejection.
+ * rejection. "/security unban [itemId]" takes the same arguments and permission, removes the entry
+ * again and saves the config.
  */
 package com.zenvovan.security.command;
 
@@ -42,6 +43,15 @@
                                         .executes(ctx -> {
                                             class_2960 itemId = class_2232.method_9443(ctx, "itemId");
                                             return run(ctx, itemId);
+                                        })
+                                )
+                        )
+                        .then(class_2170.method_9247("unban")
+                                .executes(ctx -> runUnban(ctx, null))
+                                .then(class_2170.method_9244("itemId", class_2232.method_9441())
+                                        .executes(ctx -> {
+                                            class_2960 itemId = class_2232.method_9443(ctx, "itemId");
+                                            return runUnban(ctx, itemId);
                                         })
                                 )
                         )
@@ -100,4 +110,38 @@
 
         return 1;
     }
+
+    private static int runUnban(CommandContext<class_2168> context, class_2960 itemId) {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_44023();
+
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Only players can use this command."));
+            return 0;
+        }
+
+        if (itemId == null) {
+            class_1799 itemStack = player.method_6047();
+
+            if (itemStack.method_7960()) {
+                source.method_9213(class_2561.method_43470("You must be holding an item in your main hand."));
+                return 0;
+            }
+            itemId = class_7923.field_41178.method_10221(itemStack.method_7909());
+        }
+
+        // No registry check here, so entries for items that no longer exist can still be removed.
+        String itemIdString = itemId.toString();
+
+        if (ConfigManager.CONFIG.bannedRecipes == null
+                || !ConfigManager.CONFIG.bannedRecipes.remove(itemIdString)) {
+            source.method_9213(class_2561.method_43470("This item's recipe is not banned."));
+            return 0;
+        }
+
+        source.method_9213(class_2561.method_43470("Item's recipe unbanned."));
+        ConfigManager.saveConfig();
+
+        return 1;
+    }
 }
